The matching game puts every non-ignored card of a set on screen at once. With a large set, a word and its meaning can sit far apart in two long lists, so the player scrolls and searches more than they practise. Play should go in rounds of at most six pairs, with the next round appearing as soon as the current one is cleared. No round should be left with a single pair unless the set has only one card. The activity should close and the practice count rise once, after the last round. Sets of up to six cards should play as they do now.

In onCreate the activity loads the set into flashcards, shuffles it, and runs one loop over all of it to fill words and meanings. The meanings are then shuffled on their own and both lists go straight to their adapters. Nothing limits how many pairs reach the screen, so the size of the set is the size of the board.

That is fine for a handful of cards and poor for a big set. With 40 cards the player gets 40 words in one column and 40 meanings in another, and because the meanings are shuffled separately, the partner of the first word may be the last row of the other list. The effort goes into scrolling rather than recalling. Each list has its own RecyclerView and layout manager, so the two columns don't even move together.

The need is a smaller board, and the data model already allows one. The header comment gives the rule the matching depends on: flashcards and words share an order, a meaning is checked only by its text, and a correct pair leaves all three lists. None of that requires the three lists to cover the whole set. If they cover one round instead, the rule holds inside the round and the pairing check can stay as it is.

So I keep the whole shuffled set in BaseFlashCard, which today is just a second name for the same list as flashcards, and let flashcards hold only the round being played. A counter remembers how many cards have been dealt. I prefer an index to taking cards out of the set, because BaseFlashCard then keeps meaning the full set, and the question of whether any cards are left is one comparison.

The flashcards list has to be a copy of the slice, not the sublist itself. Matched cards are removed from flashcards, and removing through a sublist view would shrink BaseFlashCard too and throw the counter off. Wrapping the slice in a new ArrayList keeps the two apart. This also matters for the present alias: if both names still pointed at one list, clearing a round would eat the set it is dealt from.

Six pairs per round is a judgement. It is enough that guessing is not trivial, and it should keep both columns short on an ordinary phone, though how many rows fit depends on the row layouts, which still have to be checked. It lives in one constant, so changing it later is a one-line decision. I don't make it a setting, since nothing here suggests that players need to tune it.

A plain cut into sixes has one ugly case. Seven cards would give six pairs and then a board with one word and one meaning, where the answer is forced. When exactly one card would be left over, the current round therefore gives up one of its own. Seven cards become five and two, and thirteen become six, five and two. A set with only one card still gets its single pair, because there the remainder after dealing is zero.

Each round should begin exactly as the game begins today. The adapters keep a selected row, and if I only refilled the lists, the old selection would probably point at a fresh card that the player never touched. I considered clearing the selection, but I would be relying on the adapters offering a way to do that. Building new adapters for each round uses only the constructor calls and setAdapter calls that onCreate already makes, and it leaves no selection behind.

The two click flags need the same care. The comment on them says that a match clears only the flag of the side it was found from, so after the last pair of a round the other flag is still set. Carried into the next round, it would say that a side has been tapped when it hasn't. Clearing both flags while dealing puts them back to the false values they are declared with. Within a round I leave their behaviour alone.

The other half is the end of the game. Both handlers check after a tap whether words and meanings are empty, then call finish() and MororCount(). With rounds, empty lists only mean that the board is cleared. I move that decision into one helper: if cards remain it deals the next round, otherwise it finishes and raises the count in the same order as now. The handlers then can't drift apart, and the count still rises at the end of the set rather than per round.

Take 40 cards. Under the present lines the loop adds 40 words and 40 meanings, and the activity ends when all 40 pairs are gone. Under the new lines the first deal takes indexes 0 to 5, and clearing it brings the next six. Six full rounds use 36 cards and the seventh shows the last four. Dealing those four makes the dealt counter equal the set size, so once they are matched the activity closes with one rise of the count.

Now take two cards, one with meaning 1 and two with meaning 2. Today both words and both meanings are shown, and the second match closes the activity. With rounds, the remaining number is 2, the round takes both, and nothing is left over, so the same two rows appear on each side. After the second match the counter is 2, equal to the set size, and the game finishes. There is an existing test that opens this screen on a two-card folder, and it should see no difference.

Two more edges are worth stating. An empty set deals a round of zero cards and gives two empty lists with adapters, which is what onCreate produces today. Repeated meanings are safe as well: every dealt card brings its own meaning into the same round, so a round always holds as many copies of a text as it has cards that need it. A recreated activity loads and shuffles again from the start, as onCreate does now; keeping progress is a separate matter.

A test should pin the round sizes for 6, 7 and 13 cards, which ought to be 6, then 5 and 2, then 6, 5 and 2. It should also clear a first round and assert that the activity is not finishing and the practice count has not moved, then clear the last one and see the count up by exactly one. Clearing one round through a word tap and another through a meaning tap would cover both handlers.

@@ -1,9 +1,10 @@
 /*
- * Runs a matching game. The words of a set's non-ignored cards appear in one list and their
- * meanings in another list, shuffled separately; the player taps a word and a meaning to pair
- * them. flashcards and words keep the same order, so a word's position indexes its card, while a
- * meaning is checked only by its text. A correct pair is removed from all three lists. When both
- * lists are empty, the click handlers finish the activity and raise the folder's practice count.
+ * Runs a matching game over a set's non-ignored cards, in rounds of at most ROUND_SIZE pairs. The
+ * words of a round appear in one list and their meanings in another list, shuffled separately; the
+ * player taps a word and a meaning to pair them. flashcards and words keep the same order, so a
+ * word's position indexes its card, while a meaning is checked only by its text. A correct pair is
+ * removed from all three lists. When both lists are empty, the next round is dealt; after the last
+ * round the activity finishes and the folder's practice count is raised.
  * The static AnsCorrect holds the result of the latest click, and MeaningAdapter reads it while
  * rebinding to decide whether the selected meaning is marked and shaken.
  */
@@ -41,10 +42,22 @@
     private MeaningAdapter meaningAdapter;
     private ArrayList<String> words;
     private ArrayList<String> meanings;
+    /**
+     * The most pairs on screen at once; a larger set is played in several rounds.
+     */
+    private static final int ROUND_SIZE = 6;
+    /**
+     * flashcards holds the unmatched cards of the current round, and BaseFlashCard the whole
+     * shuffled set that the rounds are dealt from.
+     */
     private ArrayList<FlashCardItem> flashcards,BaseFlashCard;
     /**
+     * How many cards of BaseFlashCard have been dealt; the next round starts at this index.
+     */
+    private int DealtCards = 0;
+    /**
      * Each flag records that its side has been tapped. A match found from one side clears only
-     * that side's flag, and a match needs the other side's flag to be set.
+     * that side's flag, and a match needs the other side's flag to be set. A new round clears both.
      */
     private Boolean CheckMeaningClicked = false,CheckWordClicked = false;
     /**
@@ -85,6 +98,51 @@
             e.printStackTrace();
         }
         
+    }
+
+
+    /**
+     * Deals the next cards of BaseFlashCard as a round and shows them. The lists and adapters are
+     * new for each round, so no selection or tap is carried over from the round before.
+     */
+    private void StartRound() {
+        int remaining = BaseFlashCard.size() - DealtCards;
+        int count = Math.min(ROUND_SIZE, remaining);
+        // A single left-over pair would solve itself, so this round leaves it a second card.
+        if (remaining - count == 1) {
+            count--;
+        }
+        // A copy, because matched cards are removed from flashcards but must stay in BaseFlashCard.
+        flashcards = new ArrayList<>(BaseFlashCard.subList(DealtCards, DealtCards + count));
+        DealtCards += count;
+        words = new ArrayList<>();
+        meanings = new ArrayList<>();
+        for (FlashCardItem card : flashcards) {
+            words.add(card.getWord());
+            meanings.add(card.getMeaning());
+        }
+        // The meanings are shuffled on their own, so the row beside a word is usually not its
+        // meaning.
+        Collections.shuffle(meanings);
+        CheckWordClicked=false;
+        CheckMeaningClicked=false;
+        wordAdapter = new WordAdapter(words,this);
+        meaningAdapter = new MeaningAdapter(meanings,this);
+        wordsRecyclerView.setAdapter(wordAdapter);
+        meaningsRecyclerView.setAdapter(meaningAdapter);
+    }
+
+    /**
+     * Called when the round's last pair is gone: deals the next round, or ends the game and raises
+     * the practice count when every card has been dealt.
+     */
+    private void FinishRound() {
+        if (DealtCards < BaseFlashCard.size()) {
+            StartRound();
+            return;
+        }
+        finish();
+        MororCount();
     }
 
 
@@ -168,28 +226,13 @@
         String Title=getIntent().getStringExtra("title");
         TextView text=findViewById(R.id.some_id);
         text.setText(Title);
-        flashcards = loadActivitiesFromSharedPreferences();
-        BaseFlashCard=flashcards;
-        words = new ArrayList<>();
-        meanings = new ArrayList<>();
-        // Shuffling the cards before the words are built gives a random word order that still
-        // matches flashcards index for index.
-        Collections.shuffle(flashcards);
-        for (int i=0;i<flashcards.size();i++) {
-            String word = flashcards.get(i).getWord();
-            String meaning = flashcards.get(i).getMeaning();
-            words.add(word);
-            meanings.add(meaning);
-        }
-        // The meanings are shuffled on their own, so the row beside a word is usually not its
-        // meaning.
-        Collections.shuffle(meanings);
+        BaseFlashCard = loadActivitiesFromSharedPreferences();
+        // Shuffling the whole set once, before any round is dealt, gives random rounds and a random
+        // word order that still matches flashcards index for index.
+        Collections.shuffle(BaseFlashCard);
         wordsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         meaningsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        wordAdapter = new WordAdapter(words,this);
-        meaningAdapter = new MeaningAdapter(meanings,this);
-        wordsRecyclerView.setAdapter(wordAdapter);
-        meaningsRecyclerView.setAdapter(meaningAdapter);
+        StartRound();
     }
 
     /**
@@ -238,11 +281,9 @@
             e.printStackTrace();
             String x=e.toString();
         }
-        // Finish once every pair has been matched
+        // Move on once every pair of the round has been matched
         if ((words.size() == 0) & (meanings.size() == 0)) {
-            finish();
-            MororCount();
-            return;
+            FinishRound();
         }
     }
 
@@ -284,10 +325,9 @@
             } else {
                 AnsCorrect=false;
             }
-            // Finish once every pair has been matched
+            // Move on once every pair of the round has been matched
             if ((words.size() == 0) & (meanings.size() == 0)) {
-            finish();
-            MororCount();
+                FinishRound();
             }
         } catch (Exception e) {
             e.printStackTrace();
